Once a recording is released, its length is lost: getDuration() returns 0, and nothing tells a caller where the pauses fell or how long they lasted. Anyone who labels the finished file or marks its joins has to time every pause separately. The recorder should offer getRecordedDuration(), which stays readable after release, getSegments(), which gives each unbroken stretch with its start, end and the pause before it, and getSegmentAt(positionMs), which finds the stretch at a position. Time spent finishing the file must not count as recorded. getDuration() must keep returning what it does today.

The base class already measures recorded time, but it keeps very little of it. The clock consists of two fields, startedAt and pausedAt. While the state is RECORDING, getDuration subtracts startedAt from the current time, and while it is PAUSED it subtracts startedAt from pausedAt. Every other state falls into the else branch and gives 0, and that includes RELEASED.

So the length disappears exactly when the file is complete. The listener is notified from setState, and a listener that reacts to RELEASED by asking for the duration gets 0. It would have to ask just before calling release and remember the answer. That answer is also slightly early, because recording continues between the two calls.

The second loss happens in resume. It moves startedAt forward by the length of the pause, which is a neat way to leave the pause out of the total. However, the pause length is folded into startedAt and the position of the join is not kept anywhere. After two pauses, nothing in these fields can say where the first one was.

An example shows both losses. A recording starts at 1,000 ms, pauses at 4,000, resumes at 10,000 and is released at 12,000. Today getDuration gives 3,000 while paused and 5,000 just before release, and both are correct. After release it gives 0, and neither the join at 3,000 nor the 6,000 ms pause can be read then.

With the new code, the same recording still reports 5,000 from getRecordedDuration after release. getSegments returns two entries. The first runs from 0 to 3,000 with a pauseBeforeMs of 0, and the second runs from 3,000 to 5,000 with a pauseBeforeMs of 6,000. getSegmentAt(2999) finds the first entry and getSegmentAt(3000) finds the second. getSegmentAt(5000) returns null, because a segment's end is exclusive.

The tempting small fix is to let getDuration return the final length in RELEASED. I decide against it, because CameraRecorder passes getDuration straight through as its own Long duration, and some screen may rely on 0 meaning that nothing is being recorded. A separate getRecordedDuration leaves that contract alone. It also returns a Long, so it avoids the Int wrap that the comment in getDuration warns about.

I also consider replacing the shifted startedAt with a running sum of finished stretches. That is easy to explain, but it makes pause update the sum before the state changes. A second thread polling getDuration in that gap would count the last stretch twice. The calls are documented as unsynchronized, but the present arithmetic does not have that particular glitch, so I keep it. The fields stay as they are, except that pausedAt becomes stoppedAt, since it now also holds the moment of release.

Keeping startedAt also makes the segments cheap to derive. A new segment always begins where the previous one ended, so its start is the endMs of the last stored segment, or 0 if there is none. Its end is the stopping time minus startedAt. Only the pause length needs a field of its own, because resume would otherwise lose it when it shifts the clock.

Release needs the most care. The hook may take a while to finish the file, and that time is not recorded content, so I read the clock before calling onRelease. I store the result only after the hook returns. Until then the state is still RECORDING, so a subclass that asks for getDuration inside the hook gets the running value as before. If the hook throws, no segment has been closed, and a second release can close it normally.

The stored result must also be right when release is called from PAUSED. In that case the last segment was already closed by pause, and stoppedAt holds the time of the pause. Closing again would count the pause as recorded time, so release closes a segment only when the state is RECORDING. If nothing was ever recorded, I expect startedAt and stoppedAt both to be 0 still, so the recorded duration is 0 and the list is empty.

In pause I keep the order of today: the hook runs first and the clock is read afterwards, so the paused duration has the same value as now. This differs from release, where the clock is read first. I accept that asymmetry, because changing pause would alter what getDuration returns and nobody has asked for that.

While recording, getSegments adds a last entry that ends at the current time, so its final endMs follows the recorded duration in every state. The stored list is replaced rather than mutated, which means a list handed to a caller never changes later. Another thread that calls getSegments in the middle of pause could briefly see an extra short entry. That fits the existing rule that callers do their own synchronization, and getDuration is not affected by it.

The positions come from this class's clock and not from the encoder's timestamps, so they can differ from the real joins in the file by a few frames. The comment on the segment class says so. The new public names could collide with members of a subclass. RecorderCamcorderCompat probably has none of them, but any other subclass should be checked before this goes in.

A test should use a small subclass with a controllable clock and pin down the example above, including the 0 from getDuration after release. It should cover release from PAUSED, release before any recording, and a hook that advances the clock by 800 ms without changing the 5,000 total. It should also make onRelease throw once and check that the retry leaves exactly one closing segment. Finally, it should read the segments from inside the RELEASED callback, since that is where a caller is most likely to want them.

@@ -4,6 +4,9 @@
  * States only move forward: IDLE to PREPARED to RECORDING, back and forth between RECORDING and
  * PAUSED, and to RELEASED from any state. After that, prepare no longer works, since it needs
  * IDLE. None of the calls are synchronized.
+ *
+ * The recorder also keeps the timeline of its recording: the segments between pauses and their
+ * total length. Unlike getDuration, which is 0 once released, the timeline outlives release.
  */
 package com.vk.media.recorder
 
@@ -16,12 +19,28 @@
 
 /**
  * One recording: its output file, maximum duration and listeners, and its state from prepared through recording
- * (and paused) to released. A subclass drives the encoder in onPrepare/onStart/onPause/onResume/onRelease.
+ * (and paused) to released, and the segments it was recorded in.
+ * A subclass drives the encoder in onPrepare/onStart/onPause/onResume/onRelease.
  */
 abstract class RecorderBase {
     enum class RecordingType { ORIGINAL, LIVE }
 
     enum class State { IDLE, PREPARED, RECORDING, PAUSED, RELEASED }
+
+    /**
+     * One unbroken stretch of a recording, ended by a pause or by release. startMs and endMs are
+     * positions in recorded time, pauses left out; endMs is exclusive. They come from this
+     * class's clock, not from the encoder, so the joins in the file can be a few frames off.
+     */
+    class Segment(
+        val startMs: Long,
+        val endMs: Long,
+        /** How long the recording was paused just before this segment; 0 for the first one. */
+        val pauseBeforeMs: Long
+    ) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
 
     /** The renderer's frames: whether one is recorded at a record's size, and each frame drawn. */
     interface FrameListener {
@@ -38,7 +57,12 @@
      * the time spent recording.
      */
     private var startedAt = 0L
-    private var pausedAt = 0L
+    /** When the last closed segment ended, by a pause or by release. */
+    private var stoppedAt = 0L
+    /** The length of the pause before the current segment. */
+    private var pauseBeforeMs = 0L
+    /** The closed segments. The list is replaced, never changed, so callers can keep it. */
+    private var segments: List<Segment> = emptyList()
     /**
      * Stays 0 until set; this class never reads it, so the subclass decides what zero or a
      * negative value means.
@@ -51,6 +75,7 @@
     protected abstract fun onStart()
     protected abstract fun onPause()
     protected abstract fun onResume()
+    /** The recording ends, by the clock, before this is called: time spent here is not counted. */
     protected abstract fun onRelease(recording: Boolean)
 
     private fun setState(state: State) {
@@ -58,6 +83,18 @@
         // The listener is told after the field changes, so calling getState inside the callback
         // already gives the new state.
         eventListener?.onStateChanged(state)
+    }
+
+    /** The current segment as it is if it ends at the given elapsedRealtime. */
+    private fun segmentUntil(endedAt: Long): Segment {
+        // Pauses take no recorded time, so a segment begins where the one before it ended.
+        val startMs = segments.lastOrNull()?.endMs ?: 0L
+        return Segment(startMs, endedAt - startedAt, pauseBeforeMs)
+    }
+
+    private fun closeSegment(endedAt: Long) {
+        stoppedAt = endedAt
+        segments = segments + segmentUntil(endedAt)
     }
 
     fun getState(): State = state
@@ -121,7 +158,7 @@
     fun pause() {
         if (state != State.RECORDING) return
         onPause()
-        pausedAt = SystemClock.elapsedRealtime()
+        closeSegment(SystemClock.elapsedRealtime())
         setState(State.PAUSED)
     }
 
@@ -130,26 +167,53 @@
         onResume()
         // Example: started at 1,000 ms, paused at 4,000 and resumed at 10,000. startedAt becomes
         // 7,000, so at 12,000 getDuration gives 5,000 and the 6,000 ms pause is left out.
-        startedAt += SystemClock.elapsedRealtime() - pausedAt
+        // The new segment starts at 3,000 and keeps the 6,000 as its pauseBeforeMs.
+        pauseBeforeMs = SystemClock.elapsedRealtime() - stoppedAt
+        startedAt += pauseBeforeMs
         setState(State.RECORDING)
     }
 
-    /** The time recorded, in ms, pauses left out. */
+    /** The time recorded, in ms, pauses left out; 0 unless a recording is in progress. */
     fun getDuration(): Int = when (state) {
-        // The Long difference is cut to Int, which wraps after about 24.8 days.
-        State.RECORDING -> (SystemClock.elapsedRealtime() - startedAt).toInt()
-        // While paused, the value is frozen at the time recorded up to the pause.
-        State.PAUSED -> (pausedAt - startedAt).toInt()
+        // The Long is cut to Int, which wraps after about 24.8 days.
+        State.RECORDING, State.PAUSED -> getRecordedDuration().toInt()
         else -> 0
     }
+
+    /** The time recorded, in ms, pauses left out. Keeps the final length after release. */
+    fun getRecordedDuration(): Long = when (state) {
+        State.IDLE, State.PREPARED -> 0L
+        State.RECORDING -> SystemClock.elapsedRealtime() - startedAt
+        // Frozen at the time recorded up to the pause or release. Both fields are still 0 if the
+        // recorder was released without recording.
+        State.PAUSED, State.RELEASED -> stoppedAt - startedAt
+    }
+
+    /**
+     * The segments recorded so far, in order. While recording, the last one is still running and
+     * ends at the time of the call. The list stays available after release.
+     */
+    fun getSegments(): List<Segment> {
+        if (state != State.RECORDING) return segments
+        return segments + segmentUntil(SystemClock.elapsedRealtime())
+    }
+
+    /** The segment that holds a position in recorded time, or null if none does. */
+    fun getSegmentAt(positionMs: Long): Segment? =
+        getSegments().firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
 
     /** Ends a recording in progress (its file is then complete) and frees the encoder. */
     fun release() {
         // A second release does nothing, so the hook runs only once.
         if (state == State.RELEASED) return
+        // Read before the hook, since finishing the file can take a while.
+        val endedAt = SystemClock.elapsedRealtime()
         // The hook learns whether a recording is in progress (RECORDING or PAUSED) so the subclass
         // can finish its file; from IDLE or PREPARED it gets false.
         onRelease(state == State.RECORDING || state == State.PAUSED)
+        // From PAUSED the last segment is already closed. If the hook throws, the segment stays
+        // open for the next release.
+        if (state == State.RECORDING) closeSegment(endedAt)
         setState(State.RELEASED)
     }
 }
